When something goes wrong in a club's feed screen, there is almost nothing to go on. Results from the comments and edit screens are silently dropped when the post extra is missing or the post is no longer in the list. A failed join request shows a generic error dialog and the server's message is lost. Analytics failures are swallowed without a trace. A missing club or posts extra at startup gives no hint before things break. Please add developer logging so each of these paths leaves a clear trace, without changing what the screen does.

The screen does three kinds of work that can quietly go wrong. It reads a club and a list of posts from its starting Intent. It runs a join request with success and error callbacks. It reacts in onActivityResult to what the comments screen (request code 1) and the edit screen (request code 2) send back. None of these paths logs anything today. The only outward signals are analytics events and, on a join failure, a generic error dialog.

onActivityResult shows the gap best. For request code 1 with RESULT_OK, the method returns early and silently when the data has no "post" extra. It also returns silently when no post in the list has the returned id, which is when pos stays -1. A developer who sees a stale like count or a post that will not disappear after deletion cannot tell which of these happened. Other possibilities are that the picture dialog consumed the result first, or that the result code was not RESULT_OK at all. I want each branch to say which way it went.

My plan is a single debug line at the top of onActivityResult with requestCode, resultCode and the "action" extra. After that comes one line per outcome. When the picture dialog consumes a result, a debug line says so. A missing post extra gets a warning. An unknown post id gets a warning that names the id and the current list size. A removal or an update gets a debug line with the post id, the list index and the adapter row, pos + 1. A comments result that is not RESULT_OK gets a debug line saying the feed is left unchanged. That needs a new else branch on the resultCode check. It only logs, and the return that follows stays where it is.

Here is an example. The comments screen returns RESULT_OK with a post whose id is 99, and the feed holds three posts with other ids. Today the loop ends with pos at -1 and the method returns with no output. With the change, the warning reads "Comments screen returned post id=99 which is not in the feed of 3 posts; ignoring", and the screen still does nothing else. In a second example the action is "deleted" and the post is at index 0. The debug line then reports index 0 and row 1, matching the notifyItemRemoved(1) call that follows.

For request code 2, the deleted path calls finish() and the other path rebinds with the returned club. I log the deletion with the current club's id before finish(). The field is non-null at that point because bindClub already dereferenced it during setup. On the other path the local club can be null if the edit screen left out the extra. bindClub would then fail on c.isAlreadyJoined() as it does today. A warning just before that makes the cause obvious. I do not add a null guard that would change the behaviour. A result that matches neither request code now leaves a debug line before it goes to super.onActivityResult.

The data argument needs care. The existing code calls data.hasExtra and data.getStringExtra without a null check on the RESULT_OK paths, and I leave those calls alone. The new entry line runs before any of them and for every result, including cancelled ones where data may well be null. So it reads the action only when data is not null. That way the logging itself cannot throw.

The join flow is next. The click handler disables the button and starts JoinClubRequest. I add a debug line with the club id when the request starts. onClubJoined gets a debug line with the new member count after the increment. onError currently receives an error string, re-enables the button and shows DialogManager's generic error, so the string is thrown away. Logging it as a warning with the club id keeps the server's message, and the dialog and button behaviour stay as they are.

There are three places where JSONException is caught and ignored: logPostAction, logNewPostAction and the join analytics inside onClubJoined. JSONObject.put with an int value probably almost never throws. Still, an empty catch block is the kind of thing that hides surprises, and a warning that names the event and id costs nothing. The javadoc on logPostAction says a JSONException is swallowed, so the event is simply skipped. That stops being accurate, so I reword it to say the exception is logged as a warning and the event is skipped. The comment on logNewPostAction says it follows the same pattern and gives an example, which stays true.

At startup, setupContent casts getSerializableExtra results straight into club and posts. If ClubsFragment, which builds the Intent that opens this screen, ever leaves one of them out, the first sign would be an exception later on, perhaps in bindClub or inside the adapter. I log an error for each missing extra right after reading them, then one debug line with the club id and post count. Both parts of that line are null-safe so the log call cannot crash even when an extra is missing.

bindClub runs at startup and again after the edit screen returns a changed club. A debug line there with the club id, the joined flag and the post count shows which club the adapter was built for and whether the join button should be visible. By the time the line runs, c has already been dereferenced. I still guard posts with a null check, because the log should never be what throws.

I use android.util.Log with a private static final TAG. Log is part of the platform, so the only new import is android.util.Log. The tag "ClubFeedDetails" is under the 23-character limit that older platform versions enforce. I considered sending these diagnostics through AnalyticsManager instead. That would change which events reach the analytics backend, and the server side may depend on that set, so it is the wrong channel. Analytics events keep their exact names and parameters.

Levels follow intent. Normal flow (results applied, binding, join start and success) logs at debug. Paths where something expected is missing or a request failed log as warnings. Missing launch extras are errors, because the screen cannot work without them.

No public or package-private name changes. FeedActions keeps building against the same package-private fields and methods, and ClubsFragment starts the activity exactly as before. Every return, finish(), notify call and dialog stays in the same order.

A test should pin down that each early return in onActivityResult still returns without touching the adapter. It should check that a deleted post still causes notifyItemRemoved at pos + 1 and an update notifyItemChanged at pos + 1. It should check that a non-OK comments result leaves posts untouched. A Robolectric test could also capture log output and assert on the warning text for an unknown post id and for a join error string.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -39,6 +40,8 @@
 
 public class ClubFeedDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "ClubFeedDetails";
+
     private Club club;
     /**
      * Posts in display order, where list index i is adapter position i + 1. It is package-private
@@ -56,8 +59,8 @@
 
     /**
      * Sends an analytics event named "clubMainScreen:<action>:post" with the post id. For example,
-     * ("like", 42) sends "clubMainScreen:like:post" with {"id":42}. A JSONException is swallowed,
-     * so the event is simply skipped.
+     * ("like", 42) sends "clubMainScreen:like:post" with {"id":42}. A JSONException is logged as a
+     * warning and the event is skipped.
      */
     void logPostAction(String action, int id) {
         try {
@@ -66,7 +69,8 @@
             AnalyticsManager.getInstance().sendEvent(
                     "clubMainScreen:" + action + ":post", params);
         } catch (JSONException ex) {
-
+            Log.w(TAG, "Could not build analytics params for clubMainScreen:" + action
+                    + ":post, id=" + id, ex);
         }
     }
 
@@ -81,7 +85,8 @@
             AnalyticsManager.getInstance().sendEvent(
                     "clubMainScreen:new:" + type, params);
         } catch (JSONException ex) {
-
+            Log.w(TAG, "Could not build analytics params for clubMainScreen:new:" + type
+                    + ", id=" + id, ex);
         }
     }
 
@@ -102,6 +107,8 @@
         club = c;
         recyclerView.swapAdapter(new ClubFeedAdapter(c, posts, new FeedActions(this)), false);
         joinButton.setVisibility(c.isAlreadyJoined() ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Bound club id=" + c.getId() + ", joined=" + c.isAlreadyJoined()
+                + ", posts=" + (posts == null ? 0 : posts.size()));
     }
 
     @Override
@@ -112,6 +119,14 @@
 
         club = (Club) getIntent().getSerializableExtra("club");
         posts = (ArrayList<Post>) getIntent().getSerializableExtra("posts");
+        if (club == null) {
+            Log.e(TAG, "Started without a club extra");
+        }
+        if (posts == null) {
+            Log.e(TAG, "Started without a posts extra");
+        }
+        Log.d(TAG, "Opening feed for club id=" + (club == null ? "none" : String.valueOf(club.getId()))
+                + " with " + (posts == null ? 0 : posts.size()) + " posts");
 
         recyclerView = findViewById(R.id.recyclerView);
         // Change animations are turned off so that notifyItemChanged, used for likes, joins and
@@ -124,6 +139,7 @@
         // the error path enables it again.
         joinButton.setOnClickListener((view) -> {
             joinButton.setEnabled(false);
+            Log.d(TAG, "Join requested for club id=" + club.getId());
             new JoinClubRequest(club.getId(), new JoinClubRequest.JoinClubCallback() {
                 @Override
                 public void onClubJoined() {
@@ -133,7 +149,8 @@
                         AnalyticsManager.getInstance().sendEvent(
                                 "clubMainScreen:join:club", params);
                     } catch (JSONException ex) {
-
+                        Log.w(TAG, "Could not build analytics params for clubMainScreen:join:club, id="
+                                + club.getId(), ex);
                     }
 
                     // Stays disabled on success so the button can't start a second join while it
@@ -142,6 +159,8 @@
                     // Updates the local club so the header shows the new member count without a
                     // reload.
                     club.setNbrMembers(club.getNbrMembers() + 1);
+                    Log.d(TAG, "Joined club id=" + club.getId() + ", members now "
+                            + club.getNbrMembers());
                     AppState.getInstance().getLogs().add(club);
 
                     // Slides the join button out below the screen
@@ -170,6 +189,7 @@
             }, new WebservicesManager.ErrorListener() {
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "Join request failed for club id=" + club.getId() + ": " + error);
                     joinButton.setEnabled(true);
                     DialogManager.obtainInstance().showError();
                 }
@@ -182,8 +202,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", action=" + (data == null ? null : data.getStringExtra("action")));
+
         // The picture dialog sees every result first and returns true for the ones it consumes.
         if (imagePicker != null && imagePicker.onActivityResult(requestCode, resultCode, data)) {
+            Log.d(TAG, "Result for requestCode=" + requestCode + " consumed by the picture dialog");
             return;
         }
 
@@ -192,6 +216,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (!data.hasExtra("post")) {
+                    Log.w(TAG, "Comments screen returned RESULT_OK without a post extra; nothing to update");
                     return;
                 }
 
@@ -208,20 +233,29 @@
                 }
 
                 if (pos == -1) {
+                    Log.w(TAG, "Comments screen returned post id=" + post.getId()
+                            + " which is not in the feed of " + posts.size() + " posts; ignoring");
                     return;
                 }
 
                 // The adapter row is pos + 1 because of the header, so the first post (index 0) is
                 // row 1.
                 if ("deleted".equals(data.getStringExtra("action"))) {
+                    Log.d(TAG, "Removing deleted post id=" + post.getId() + " at index " + pos
+                            + " (row " + (pos + 1) + ")");
                     posts.remove(pos);
                     recyclerView.getAdapter()
                             .notifyItemRemoved(pos + 1);
                 } else {
+                    Log.d(TAG, "Updating post id=" + post.getId() + " at index " + pos
+                            + " (row " + (pos + 1) + ")");
                     posts.set(pos, post);
                     recyclerView.getAdapter()
                             .notifyItemChanged(pos + 1);
                 }
+            } else {
+                Log.d(TAG, "Comments screen closed with resultCode=" + resultCode
+                        + "; feed left unchanged");
             }
 
             return;
@@ -232,16 +266,26 @@
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 if ("deleted".equals(data.getStringExtra("action"))) {
+                    Log.d(TAG, "Club id=" + club.getId() + " was deleted on the edit screen; closing");
                     finish();
                 } else {
                     Club club = (Club) data.getSerializableExtra("club");
+                    if (club == null) {
+                        Log.w(TAG, "Edit screen returned RESULT_OK without a club extra");
+                    } else {
+                        Log.d(TAG, "Edit screen returned club id=" + club.getId() + "; rebinding");
+                    }
                     bindClub(club);
                 }
+            } else {
+                Log.d(TAG, "Edit screen closed with resultCode=" + resultCode
+                        + "; club left unchanged");
             }
 
             return;
         }
 
+        Log.d(TAG, "Result for requestCode=" + requestCode + " not handled here; passing it on");
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
